The agreement page opens a web document, and links inside it load in the same view. But the on-screen back button and the system back key both close the whole page at once. A reader who follows a link can't get back to the document they came from. Link handling also loads each followed link in a way that probably makes history unreliable. When the activity is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the pages opened in the document and only then leave. Cancel should still close at once, and the reading position should survive recreation.

Today the activity reads the url and title extras, loads the url into the WebView and installs a WebViewClient. Both R.id.back and R.id.cancel call finish() in onClick. There is no override of the system back key, so it also just finishes. The comment on the back branch, 返回上一页面, speaks of returning to the previous page. Yet the code never consults the WebView's own history, so "previous page" always means the screen that launched the activity.

Because of the client, links in the document stay inside the WebView. That makes the gap visible. An agreement page can link to related terms or a privacy notice. The reader taps one and then presses back to return to the agreement, but the whole activity closes instead. From BaseLoginView they land back on the login view and have to open the agreement again.

The client itself is part of the problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which for a plain WebViewClient is false. False already tells the WebView to load the link itself, so the link is probably requested twice. The history would then likely contain the target twice. Once back starts walking that history, a duplicate entry would make the first press appear to do nothing. So the client has to change together with the back handling. I make it simply return false, with no extra load, so every followed link becomes exactly one history entry. I keep the override rather than dropping it, so it is obvious why links stay in place.

For the navigation I add one private helper used by both back paths. If webView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The R.id.back branch in onClick calls it, and an onBackPressed override calls it too, so the on-screen button and the hardware key behave the same. R.id.cancel keeps calling finish() directly. It is the "close now" action, and keeping it unconditional gives the reader a way out from deep inside the document.

I considered adding the canGoBack check inline in onClick and leaving the system key alone. That would leave the two back paths disagreeing, which is worse than today's consistent behaviour. I also considered a WebChromeClient that shows page titles as the reader navigates. That is a separate concern, and it would fight with the title extra that the title view already shows, so I leave it out.

Recreation is the other half of keeping the reader's place. onCreate always runs initViews, and initViews always loads the url extra when it is not empty. After a rotation the reader is therefore back on the first page with an empty history, even though they had walked several pages in. To fix this, onSaveInstanceState saves the WebView state into its own Bundle under a private key. onCreate reads that bundle into a field before calling initViews. initViews first tries webView.restoreState; only if there is no saved state, or restoreState returns null, does it fall back to loading the url. When the restore succeeds I clear the field. The key lives only in the saved instance state, so nothing persisted or sent to a server depends on it.

Take an example. The url extra points to page A and the reader taps a link to page B. Under the current lines the history is probably A, B, B, and pressing back finishes the activity immediately. Under the new lines the history is A, B. The first back press shows A, and since canGoBack() is then false, the second press finishes. Pressing cancel while on B finishes right away in both versions. For the second example, rotate while on B. Today the activity comes back showing A and back closes it. With the change, restoreState brings back A, B with B showing, and back goes to A.

Edge cases remain. With an empty or missing url and no saved state, nothing is loaded, canGoBack() is false, and back simply finishes, as before. If the saved bundle exists but restoreState returns null, the code falls through to loading the url, so the reader sees at least the first page. webView is assigned in initViews during onCreate. It is therefore set whenever onSaveInstanceState or the back handlers run, and onDestroy already relies on the same assumption. Title handling is untouched. The title extra still wins over the layout text, and the test that checks "User Agreement" on titleView still gets the same text. The comments need updating: the class header now describes the back behaviour and the kept history, and the initViews doc describes the restore-before-load order.

For tests, the existing Robolectric setup path is a good base. With a fresh activity and no navigation, clicking R.id.back should finish the activity, and so should onBackPressed. Clicking R.id.cancel should finish it too. Pinning the canGoBack branch probably needs the shadow WebView's back-history support, which still has to be checked. If it works, a test should assert that back does not finish while history exists and that cancel still does. A recreate test should check that the activity does not reload the url when saved WebView state is present.

Finally, the remaining code keeps its structure: the transparent background setup, the click wiring and the teardown in onDestroy. The changes sit in the client, the two back paths, state saving, and the order of restore and load in initViews. Together they serve the single goal of letting the reader move through the document's pages without losing their place.

@@ -1,7 +1,10 @@
 /*
  * Full-screen page that shows a titled web document passed in through the launching intent's url
- * and title extras. onCreate applies screen scaling, sets the layout and wires the views. The back
- * and cancel buttons both finish the activity, and onDestroy tears down the WebView.
+ * and title extras. onCreate applies screen scaling, sets the layout and wires the views. Links
+ * followed inside the document open in the same WebView, and the back button and the system back
+ * key step back through those pages before finishing the activity; the cancel button always
+ * finishes it. The WebView's page history is kept across activity recreation, and onDestroy tears
+ * down the WebView.
  */
 package cn.mellator.user.view;
 
@@ -21,14 +24,21 @@
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
 
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public TextView titleView;
     public WebView webView;
+
+    /** WebView state saved before the activity was recreated, or null on a fresh start. */
+    private Bundle savedWebState;
 
 
     /**
      * Must run after setContentView, because it looks up the title, the web view and the buttons
-     * by id. An empty or missing title keeps the layout's own text, and an empty or missing url
-     * leaves the page blank.
+     * by id. An empty or missing title keeps the layout's own text. When onCreate found saved
+     * WebView state, the pages and history are restored from it instead of loading the url;
+     * otherwise an empty or missing url leaves the page blank.
      */
     public final void initViews() {
         String url = getIntent().getStringExtra("url");
@@ -40,7 +50,11 @@
         }
         webView = (WebView) findViewById(R.id.web_view);
 
-        if (!TextUtils.isEmpty(url)) {
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            // The pages and history from before recreation are back; loading the url again would
+            // drop them and start over at the first page.
+            savedWebState = null;
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         // Colour 0 and alpha 0 make the WebView background transparent, so the activity background
@@ -50,8 +64,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, so each followed link
+                // becomes exactly one entry in the history that the back button walks.
+                return false;
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
@@ -64,7 +79,7 @@
         int id = v.getId();
         if (id == R.id.back) {
             // 返回上一页面
-            finish();
+            navigateBack();
 
         } else if (id == R.id.cancel) {
             finish();
@@ -79,7 +94,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_agreement);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps back to the previous page inside the document when there is one, and otherwise
+     * closes the activity.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
